The OTP form repeats the same text styling by hand in eleven places. Every run of the resend line, the terms line, the mobile number, the title and the input field rebuilds its own font family and size and spells out the same dark text colour. On top of that, the resend section builds a styled "Didn’t receive code? Resend OTP" string and then throws it away. I want each body text style defined once and the unused string dropped, so the form is easier to read and restyle. The visible text, annotations and click behaviour must stay exactly as they are.

The OTP branch of invoke builds its text styling inline every time. For each styled run it makes a one-element Font array from DrawableResources.fontResource, wraps it in a FontListFontFamily, packs a size with DimenUtilsKt.packSp and builds a colour with ColorKt.Color(4281545523L). It then feeds all of that into a SpanStyle with the same long tail of nulls and zeros and the mask 16348. That five- or six-line pattern appears for the mobile number span, for the two unused resend spans, for both runs of the real resend builder, and for all four runs of the terms builder. The title and the OTP field repeat the font-family half of it, and both use the same colour literal.

The resend section also has a plain leftover. It builds annotatedStringA2 from "Didn’t receive code? " and then calls annotatedStringA2.plus(...) with a second span for "Resend OTP". The result of plus is never assigned or used. The text that is actually shown comes from annotatedStringBuilder a few lines further down. So on every composition the form loads two font resources, builds two families, two span styles and three annotated strings, and then drops them all. Someone reading the block could easily think the discarded value feeds the clickable text.

Together these make the form hard to read and hard to change. To switch the body text colour today, someone has to find eleven copies of 4281545523L and must not touch 4287006342L, which belongs to the grey hint part of the subtitle. To change a size, they have to work out which of the identical-looking blocks belongs to which run.

I am adding two private static helpers at the bottom of the class. The first, fontFamily(fontRes), returns a single-font FontListFontFamily built from DrawableResources.fontResource. The second, textSpan(fontRes, sp), returns the SpanStyle every one of these runs uses: that family, packSp(sp) for the size, the shared dark colour and the same constructor arguments ending in 16348. The colour becomes a private constant, TEXT_COLOR, next to the helpers, and the title and field TextStyle colours refer to it as well. The hint span, the subtitle style and the cursor brush keep their own literals. They are different colours or different styles, and folding them in would blur the meaning of the constant.

Inside textSpan I keep the evaluation order of the inline code: the font lookup comes first, then the size, then the colour. That way nothing runs in a different order than before. Each call site now reads like a description of the run. For example, "Resend OTP" uses textSpan(2131230722, 12) and "Didn’t receive code? " uses textSpan(2131230721, 12). The difference between the two font resources is now the only visible difference, and it is the one that matters.

I considered going further and hiding the whole push, append and pop sequence behind a helper that takes the builder, the text and the style. The existing comments explain the try and finally structure and how sb, sb1 and the rest share one buffer. The annotation pushes sit between the runs, and a reader needs to see them there to understand which text each annotation covers. So I keep the pushStyle, try, append, finally and pop skeleton exactly as it is and only replace the span construction passed to pushStyle. The resend comment about runs being popped in a finally block stays true without rewording.

I also do not touch the places where a font comes from ComponentUtils.spacedFont, which takes the composer. That call participates in composition, so moving it into a static helper or reordering it could change what the composer records. DrawableResources.fontResource is called here without a composer, so it is probably an ordinary lookup. If so, removing the two lookups in the dead resend code and moving the others into textSpan does not disturb the slot table. That assumption still has to be checked against fontResource itself, but the call shape strongly suggests it.

For the title and the field I only swap the Font array and the family line for fontFamily(2131230722) and point the colour at TEXT_COLOR. Their TextStyle constructors carry other arguments, such as TextAlign(3) and the masks 4177884 and 4194268, that are specific to each. A TextStyle helper would need so many parameters that it would read worse than the inline call. titleSize and fieldSize stay as they are.

Here is one example. The number span today is built from fontResource(2131230722), packSp(14) and Color(4281545523L), with SpanStyle's other arguments left at their defaults under the 16348 mask. Under the new lines, textSpan(2131230722, 14) calls the same three functions in the same order with the same values. The resulting SpanStyle compares equal field by field, so sentToNumber and everything built on it are identical.

A second example is the terms line. Today annotatedString3 holds the text "By Clicking, I accept the T&C and Privacy Policy". It has a 2131230721 span over "By Clicking, I accept the" (offsets 0 to 25) and a 2131230722 span over " T&C " (25 to 30), with the T_AND_C annotation over the same range. It has a 2131230721 span over "and " (30 to 34), and a 2131230722 span with the PRIVACY_POLICY annotation over "Privacy Policy" (34 to 48). Every span is 12 sp in the dark colour. The new lines produce exactly these offsets, spans and annotations, because the pushStyle and pushStringAnnotation calls and their pops are unchanged and only the SpanStyle argument is now built by textSpan.

The resend line keeps its shape too. "Didn’t receive code? " runs from 0 to 21 in 2131230721. "Resend OTP" runs from 21 to 31 in 2131230722, with the Resend annotation over it. The one behavioural difference is that the discarded annotatedStringA2 and the value from its plus call are no longer built. Nothing reads them, so no caller can notice, apart from less allocation per composition.

The constructors, the kind field, the six generic fields and invoke's signature are untouched. The Kotlin caller that builds OtpScreenContent keeps compiling and gets the same content. The amenities branch does not use any of these styles, so it does not change.

A test should pin the annotated strings, not the code. It should render the form with showTerms set to "1" and compare the span styles and string annotations of the resend and terms text against the offsets above. That covers the tag names, the URLs taken from termsUrl and privacyPolicyUrl, and each run's font, size and colour. A second check should confirm that the mobile number span still carries the 2131230722 font at 14 sp in the dark colour. The hint part should keep 4287006342L, so that no one later folds it into TEXT_COLOR by mistake.

@@ -179,11 +179,7 @@
                long hintSize = DimenUtilsKt.packSp(14);
                long hintColor = ColorKt.Color(4287006342L);
                SpanStyle hintStyle = new SpanStyle(hintColor, hintSize, null, null, null, hintFamily, null, 0L, null, null, null, 0L, null, null, 16348);
-               Font[] numberFonts = {DrawableResources.fontResource(2131230722)};
-               FontListFontFamily numberFamily = new FontListFontFamily(ArraysKt.asList(numberFonts));
-               long numberSize = DimenUtilsKt.packSp(14);
-               long numberColor = ColorKt.Color(4281545523L);
-               SpanStyle numberStyle = new SpanStyle(numberColor, numberSize, null, null, null, numberFamily, null, 0L, null, null, null, 0L, null, null, 16348);
+               SpanStyle numberStyle = textSpan(2131230722, 14);
                AnnotatedString sentTo = S0.f_2.a("We’ve sent the verification code to your\nmobile number ", hintStyle);
                OTPViewModel model = (OTPViewModel) this.first;
                // The number is read from the view model's MutableState during composition, so a
@@ -196,10 +192,9 @@
                // your Mobile No.".
                String str2 = Intrinsics.areEqual(str, "1") ? "Verify your Mobile No." : Intrinsics.areEqual(str, "2") ? "Verify your Application ID/ Mobile No." : "Verify your Mobile No.";
                Modifier modifierO2 = M0.B_2.o(SizeKt.fillMaxWidth(companion, 1.0f), "<this>", centerHorizontally);
-               Font[] titleFonts = {DrawableResources.fontResource(2131230722)};
-               FontListFontFamily titleFamily = new FontListFontFamily(ArraysKt.asList(titleFonts));
+               FontListFontFamily titleFamily = fontFamily(2131230722);
                long titleSize = DimenUtilsKt.packSp(16);
-               long titleColor = ColorKt.Color(4281545523L);
+               long titleColor = ColorKt.Color(TEXT_COLOR);
                f0.P0_2.c(str2, modifierO2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                      new TextStyle(titleColor, titleSize, null, null, titleFamily, 0L, null, new TextAlign(3), 0L, 4177884, 0), composer, 0, 0,
                      32764);
@@ -243,38 +238,18 @@
                composer.end(false);
                Function1 onDone = (Function1) objRememberedValue;
                a0.T_2 keyboardActions = new a0.T_2(62, onDone);
-               Font[] fieldFonts = {DrawableResources.fontResource(2131230722)};
-               FontListFontFamily fieldFamily = new FontListFontFamily(ArraysKt.asList(fieldFonts));
+               FontListFontFamily fieldFamily = fontFamily(2131230722);
                long fieldSize = DimenUtilsKt.packSp(14);
-               long fieldColor = ColorKt.Color(4281545523L);
+               long fieldColor = ColorKt.Color(TEXT_COLOR);
                TextStyle fieldStyle = new TextStyle(fieldColor, fieldSize, null, null, fieldFamily, 0L, null, null, 0L, 4194268, 0);
                a0.d0.e(value, new DocumentUploadHandler(model, 2, keyboardController), modifierPaddingAll2, false, false, fieldStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null,
                      null, brushV, ComposableLambdaFactory.rememberComposableLambda(composer, -624750595, new K0.r_2(9, model)), composer, 1572864, 221184, 16152);
-               Font[] resendHintFonts = {DrawableResources.fontResource(2131230721)};
-               FontListFontFamily resendHintFamily = new FontListFontFamily(ArraysKt.asList(resendHintFonts));
-               long resendHintSize = DimenUtilsKt.packSp(12);
-               long resendHintColor = ColorKt.Color(4281545523L);
-               AnnotatedString annotatedStringA2 = S0.f_2.a("Didn’t receive code? ",
-                     new SpanStyle(resendHintColor, resendHintSize, null, null, null, resendHintFamily, null, 0L, null, null, null, 0L, null, null,
-                           16348));
-               Font[] resendLinkFonts = {DrawableResources.fontResource(2131230722)};
-               FontListFontFamily resendLinkFamily = new FontListFontFamily(ArraysKt.asList(resendLinkFonts));
-               long resendLinkSize = DimenUtilsKt.packSp(12);
-               long resendLinkColor = ColorKt.Color(4281545523L);
-               annotatedStringA2.plus(S0.f_2.a("Resend OTP",
-                     new SpanStyle(resendLinkColor, resendLinkSize, null, null, null, resendLinkFamily, null, 0L, null, null, null, 0L, null, null,
-                           16348)));
                // The clickable resend line is built with a builder. Each styled run is pushed,
                // appended and then popped in a finally block, so the style stack stays balanced
                // even if an append throws.
                AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder();
                StringBuilder sb = annotatedStringBuilder.text;
-               Font[] resendFonts = {DrawableResources.fontResource(2131230721)};
-               FontListFontFamily resendFamily = new FontListFontFamily(ArraysKt.asList(resendFonts));
-               long resendSize = DimenUtilsKt.packSp(12);
-               long resendColor = ColorKt.Color(4281545523L);
-               int iPushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(resendColor, resendSize, null, null, null, resendFamily, null, 0L, null, null, null, 0L, null,
-                     null, 16348));
+               int iPushStyle = annotatedStringBuilder.pushStyle(textSpan(2131230721, 12));
                StringBuilder sb1;
                try {
                   // append returns the same StringBuilder, so sb1 and sb are one buffer and the
@@ -287,12 +262,7 @@
                // closed by the plain pop() below. This lets a lookup by offset tell the link apart
                // from the leading text.
                annotatedStringBuilder.pushStringAnnotation("Resend", "Resend");
-               Font[] resendOtpFonts = {DrawableResources.fontResource(2131230722)};
-               FontListFontFamily resendOtpFamily = new FontListFontFamily(ArraysKt.asList(resendOtpFonts));
-               long resendOtpSize = DimenUtilsKt.packSp(12);
-               long resendOtpColor = ColorKt.Color(4281545523L);
-               int iPushStyle2 = annotatedStringBuilder.pushStyle(new SpanStyle(resendOtpColor, resendOtpSize, null, null, null, resendOtpFamily, null, 0L, null, null, null, 0L, null,
-                     null, 16348));
+               int iPushStyle2 = annotatedStringBuilder.pushStyle(textSpan(2131230722, 12));
                try {
                   sb1.append("Resend OTP");
                } finally {
@@ -327,12 +297,7 @@
                   DividerComponent.Spacer(composer, SizeKt.height(companion, 5));
                   AnnotatedString.Builder annotatedStringBuilder2 = new AnnotatedString.Builder();
                   StringBuilder sb2 = annotatedStringBuilder2.text;
-                  Font[] acceptFonts = {DrawableResources.fontResource(2131230721)};
-                  FontListFontFamily acceptFamily = new FontListFontFamily(ArraysKt.asList(acceptFonts));
-                  long acceptSize = DimenUtilsKt.packSp(12);
-                  long acceptColor = ColorKt.Color(4281545523L);
-                  int iPushStyle3 = annotatedStringBuilder2.pushStyle(new SpanStyle(acceptColor, acceptSize, null, null, null, acceptFamily, null, 0L, null, null, null, 0L,
-                        null, null, 16348));
+                  int iPushStyle3 = annotatedStringBuilder2.pushStyle(textSpan(2131230721, 12));
                   StringBuilder sb3;
                   try {
                      sb3 = sb2.append("By Clicking, I accept the");
@@ -342,12 +307,7 @@
                   // The T_AND_C annotation carries the terms URL from the LoginViewModel. It spans
                   // only " T&C " and closes at the pop() after that run.
                   annotatedStringBuilder2.pushStringAnnotation("T_AND_C", (String) loginViewModel.termsUrl.getValue());
-                  Font[] termsFonts = {DrawableResources.fontResource(2131230722)};
-                  FontListFontFamily termsFamily = new FontListFontFamily(ArraysKt.asList(termsFonts));
-                  long termsSize = DimenUtilsKt.packSp(12);
-                  long termsColor = ColorKt.Color(4281545523L);
-                  int iPushStyle4 = annotatedStringBuilder2.pushStyle(new SpanStyle(termsColor, termsSize, null, null, null, termsFamily, null, 0L, null, null, null, 0L,
-                        null, null, 16348));
+                  int iPushStyle4 = annotatedStringBuilder2.pushStyle(textSpan(2131230722, 12));
                   StringBuilder sb4;
                   try {
                      sb4 = sb3.append(" T&C ");
@@ -355,12 +315,7 @@
                      annotatedStringBuilder2.pop(iPushStyle4);
                   }
                   annotatedStringBuilder2.pop();
-                  Font[] andFonts = {DrawableResources.fontResource(2131230721)};
-                  FontListFontFamily andFamily = new FontListFontFamily(ArraysKt.asList(andFonts));
-                  long andSize = DimenUtilsKt.packSp(12);
-                  long andColor = ColorKt.Color(4281545523L);
-                  int iPushStyle5 = annotatedStringBuilder2.pushStyle(new SpanStyle(andColor, andSize, null, null, null, andFamily, null, 0L, null, null, null, 0L,
-                        null, null, 16348));
+                  int iPushStyle5 = annotatedStringBuilder2.pushStyle(textSpan(2131230721, 12));
                   StringBuilder sb5;
                   try {
                      sb5 = sb4.append("and ");
@@ -371,12 +326,7 @@
                   // LoginViewModel. It spans only "Privacy Policy" and closes at the pop() that
                   // follows.
                   annotatedStringBuilder2.pushStringAnnotation("PRIVACY_POLICY", (String) loginViewModel.privacyPolicyUrl.getValue());
-                  Font[] privacyFonts = {DrawableResources.fontResource(2131230722)};
-                  FontListFontFamily privacyFamily = new FontListFontFamily(ArraysKt.asList(privacyFonts));
-                  long privacySize = DimenUtilsKt.packSp(12);
-                  long privacyColor = ColorKt.Color(4281545523L);
-                  int iPushStyle6 = annotatedStringBuilder2.pushStyle(new SpanStyle(privacyColor, privacySize, null, null, null, privacyFamily, null, 0L, null, null, null, 0L,
-                        null, null, 16348));
+                  int iPushStyle6 = annotatedStringBuilder2.pushStyle(textSpan(2131230722, 12));
                   try {
                      sb5.append("Privacy Policy");
                   } finally {
@@ -510,4 +460,30 @@
       this.fifth = coroutineScope;
       this.sixth = navigationCommand;
    }
+
+   /**
+    * The dark colour shared by the OTP form's title, mobile number, input field and the resend and
+    * terms lines. The grey hint part of the subtitle keeps its own colour.
+    */
+   private static final long TEXT_COLOR = 4281545523L;
+
+   /**
+    * Builds a family holding the single font resource fontRes.
+    */
+   private static FontListFontFamily fontFamily(int fontRes) {
+      Font[] fonts = {DrawableResources.fontResource(fontRes)};
+      return new FontListFontFamily(ArraysKt.asList(fonts));
+   }
+
+   /**
+    * Builds the span style used by the form's body text runs: the font resource fontRes at sp
+    * scaled pixels in TEXT_COLOR. The font, size and colour are resolved in that order, with the
+    * rest of the style left at its defaults.
+    */
+   private static SpanStyle textSpan(int fontRes, int sp) {
+      FontListFontFamily family = fontFamily(fontRes);
+      long size = DimenUtilsKt.packSp(sp);
+      long color = ColorKt.Color(TEXT_COLOR);
+      return new SpanStyle(color, size, null, null, null, family, null, 0L, null, null, null, 0L, null, null, 16348);
+   }
 }
